The permission dialog assumes every lookup succeeds and every list entry is a real permission name. If a permission has no title string, its entry shows an empty bold line. If it has no detail string, an empty detail line still takes up space. A null entry in the list is used as a resource key, and its detail lookup becomes "null.msg". Missing "authorized" or "refused" strings leave buttons without readable labels. The dialog should degrade gracefully in all of these cases so the user still understands what is being asked and can answer it.

The constructor walks the permission list and builds two TextViews per entry. The bold title comes from `StringResources.getString(permission)`. The detail comes from `StringResources.getString(permission + ".msg")`. The two buttons use `StringResources.getString("authorized")` and `StringResources.getString("refused")`. None of these results is checked. `getString` probably returns null or an empty string for an unknown key, and the code passes that straight to `setText` or the button setters. I treat both null and empty as "no usable text".

That leads to several visible problems. A permission that PermissionHelper requests but that has no resource entry gives a bold line with nothing in it, followed by an empty detail line. The user cannot tell what is being authorized. A null element in the list is used as a key directly, and the detail lookup concatenates it into "null.msg". The padding also depends on the raw loop index `i == 0`. If the first entry were dropped, no remaining title would get the top padding. The buttons are the worst case: they are the only way to answer, and a missing string makes them blank.

I want one small private helper, `resolveString(key, fallback)`, that calls `StringResources.getString` and returns the fallback when the result is null or empty. Every lookup then goes through one rule, which avoids four copies of the same null-and-empty test. I also considered throwing an exception for a missing key. That would turn a cosmetic gap into a crash in the middle of a permission request, which is worse for the user than a plainer label. The helper is static and private, so nothing outside the class changes.

Each lookup needs its own fallback. For the title, the raw permission name is the honest fallback: "android.permission.CAMERA" is unpolished but tells the user what is requested. For the detail there is no meaningful substitute. An absent detail should simply drop that line, so the helper is called with a null fallback and the detail TextView is only created when text exists. For the buttons, the platform's own `android.R.string.ok` and `android.R.string.cancel` are translated everywhere and say clearly which button is which. They go through `context.getString`. `android.R` has to be written fully qualified because the file already imports the library's `R`. I leave the dialog title lookup as it is. A blank dialog title is tolerable, and inventing a replacement string there is out of scope.

Null or empty list entries are skipped with `continue` before any lookup. An entry with no name has nothing to explain, and skipping it removes the "null.msg" lookup entirely. Because entries can now be skipped, I replace `i == 0` with a separate `shown` counter. It is incremented once a title is added, so the top padding goes to the first visible title.

Dropping the detail line affects spacing. Today the detail view carries the 15dp bottom padding that separates entries, and the title has bottom padding 0. To keep the spacing when the detail is missing, I resolve the detail text before building the title. The title's bottom padding then becomes `detail == null ? dpToPx(context, 15) : 0`, so whichever view ends the entry carries the gap. The comment about padding currently says "each detail gets bottom padding" and that only the first title gets top padding. I reword it to say the last view of each entry gets the bottom padding and the first shown title gets the top padding. I also extend the resource-key comment to mention the raw-name fallback.

Example one: a list holding only "android.permission.CAMERA", with both its strings present. Before and after, the dialog shows a bold title with top padding 15dp and bottom padding 0, then a detail line with bottom padding 15dp. The buttons read the "authorized" and "refused" strings. Nothing changes for well-formed input, so PermissionHelper's `new PermissionDialog(activity, permissions)` behaves as before.

Example two: the list [null, "android.permission.FOO"], where FOO has no strings. Today the first iteration looks up null and "null.msg", giving an empty title with top padding and an empty detail. The second gives another empty title and empty detail. After the change, the null entry is skipped. The FOO entry shows the bold text "android.permission.FOO" with top padding 15dp (because `shown` is 0) and bottom padding 15dp (because `detail` is null), and no detail line is added.

Example three: if "authorized" has no string, the positive button shows the platform's OK text instead of nothing. The shared `onClickListener` still calls `onAuthorized` on `BUTTON_POSITIVE`, so PermissionHelper's override still fires.

A test should pin down several things. A list with null and empty entries produces views only for real names. The first visible title gets top padding even when earlier entries are skipped. A permission without a detail string yields one view whose bottom padding is 15dp. An unknown title key displays the permission name. Missing button strings fall back to the platform OK and Cancel texts. A null list still yields an empty layout with both buttons, which the unchanged `if (permissions != null)` guard keeps true.

@@ -47,33 +47,50 @@
 
         LinearLayout layer = Style.createLinearLayout(this.dialog.getContext());
 
-        // A null list gives a dialog with only the title and buttons.
+        // A null list gives a dialog with only the title and buttons. Null or empty entries in the
+        // list are skipped, since they name no permission to explain.
         if (permissions != null)
         {
+            // Counts entries actually shown, so the top padding goes to the first visible title
+            // even when earlier entries were skipped.
+            int shown = 0;
             for (int i = 0; i < permissions.size(); i++)
             {
                 String permission = permissions.get(i);
+                if (permission == null || permission.length() == 0)
+                {
+                    continue;
+                }
+                String detail = resolveString(permission + ".msg", null);
 
-                // Side padding is dpToPx(15). Only the first title gets top padding, and each detail
-                // gets bottom padding, so entries are spaced once between them.
+                // Side padding is dpToPx(15). Only the first shown title gets top padding, and the
+                // last view of each entry gets bottom padding, so entries are spaced once between
+                // them. Without a detail text the title itself takes that bottom padding.
                 TextView textPermision = new TextView(this.dialog.getContext());
                 // The permission name itself is the resource key, e.g.
-                // "android.permission.CAMERA", and its detail uses that key plus ".msg".
-                textPermision.setText(StringResources.getString(permission));
+                // "android.permission.CAMERA", and its detail uses that key plus ".msg". A key
+                // without text shows the raw permission name rather than an empty bold line.
+                textPermision.setText(resolveString(permission, permission));
                 textPermision.setTypeface(Typeface.DEFAULT_BOLD);
                 // left, top, right, bottom
                 textPermision
-                        .setPadding(DimensUtil.dpToPx(this.dialog.getContext(), 15), i == 0 ? DimensUtil.dpToPx(context, 15) : 0,
-                                DimensUtil.dpToPx(context, 15), 0);
+                        .setPadding(DimensUtil.dpToPx(this.dialog.getContext(), 15), shown == 0 ? DimensUtil.dpToPx(context, 15) : 0,
+                                DimensUtil.dpToPx(context, 15), detail == null ? DimensUtil.dpToPx(context, 15) : 0);
                 layer.addView(textPermision, new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-                TextView textPermisionDetail = new TextView(this.dialog.getContext());
-                textPermisionDetail.setText(StringResources.getString(permission + ".msg"));
-                textPermisionDetail.setPadding(DimensUtil.dpToPx(this.dialog.getContext(), 15), 0,
-                        DimensUtil.dpToPx(context, 15), DimensUtil.dpToPx(context, 15));
-                layer.addView(textPermisionDetail, new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                shown++;
+
+                // A missing detail string drops the detail line instead of leaving an empty one.
+                if (detail != null)
+                {
+                    TextView textPermisionDetail = new TextView(this.dialog.getContext());
+                    textPermisionDetail.setText(detail);
+                    textPermisionDetail.setPadding(DimensUtil.dpToPx(this.dialog.getContext(), 15), 0,
+                            DimensUtil.dpToPx(context, 15), DimensUtil.dpToPx(context, 15));
+                    layer.addView(textPermisionDetail, new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
             }
         }
 
@@ -82,9 +99,12 @@
         layer.setOrientation(LinearLayout.VERTICAL);
 
         this.dialog.setView(layer);
-        this.dialog.setPositiveButton(StringResources.getString("authorized"),
+        // The buttons are the only way to answer, so missing labels fall back to the platform's
+        // own OK and Cancel texts rather than leaving them blank.
+        this.dialog.setPositiveButton(resolveString("authorized", context.getString(android.R.string.ok)),
                 onClickListener);
-        this.dialog.setNegativeButton(StringResources.getString("refused"), onClickListener);
+        this.dialog.setNegativeButton(resolveString("refused", context.getString(android.R.string.cancel)),
+                onClickListener);
     }
 
     /**
@@ -93,4 +113,18 @@
     public void onAuthorized()
     {
     }
+
+    /**
+     * Looks up a string resource and returns the fallback when the key has no usable text, so a
+     * missing entry never shows up as a blank label or button.
+     */
+    private static String resolveString(String key, String fallback)
+    {
+        String value = StringResources.getString(key);
+        if (value == null || value.length() == 0)
+        {
+            return fallback;
+        }
+        return value;
+    }
 }
